The tracking tests should check week lists more strictly. Today the day-by-day comparison of the earlier week covers a single tracked habit, with a mark one day short of where that week ends. Marks credited to the wrong habit, or a day on the boundary landing in the wrong week, could go unnoticed there.

Please cover two habits marked on different days, the two days on either side of the boundary between the current and the earlier week, and a week reloaded after a habit is stopped. Existing checks must keep their strength. This matters because the tracker shows people exactly these lists.

The helper `week` loads seven days ending on a given date and always passes `true` as the last argument of `loadTrackHabits`. The earlier week therefore cannot go through it, and the test that needs that week spells out its own call with `millis(today.minusDays(13))`, `millis(today.minusDays(7))` and `false`. That is tolerable once, but any further check of an earlier week would have to repeat the same date arithmetic.

The larger gap is in what gets compared. The earlier week's result is read with `before.single()`, which only works while exactly one habit is tracked. The single mark it looks for is on `today.minusDays(8)`, which is index 5, one day away from the end of that week. The test that stops a habit does start habits 10 and 11 together, but around the stop it compares only ids, never the counts for each day. So these comparisons would not notice a mark credited to the wrong habit, or a range that is off by one day at the boundary.

I want `week` to take a second parameter, `current`, that defaults to `true`. Calls such as `week(LocalDate.now())` then keep their meaning, while the earlier week becomes `week(today.minusDays(7), false)`. The alternative is a separate helper for the earlier week, but it would duplicate the range arithmetic for the sake of one boolean. The helper's comment says that the flag is always true there, so it has to change as well and explain what each value selects.

The hand-written call can move to the helper without changing what it asks for. Suppose today is 14 March. The present line passes the starts of 1 March and 7 March. With the new parameter, `d` is 7 March, `d.minusDays(6)` is 1 March, and the flag is still `false`, so `loadTrackHabits` receives the same three arguments. The mark on 6 March stays at index 5, and the existing comparison with `listOf(0, 0, 0, 0, 0, 1, 0)` stays as it is.

On top of `week` I want a small `counts` helper that picks one habit by id and returns its `checkedCount` for each of the seven days. Selecting with `single { it.id == id }` is deliberate: it fails if the habit is missing from the list or appears twice, whereas `first` would hide a duplicate. Comparing the whole list of seven numbers also catches a stray mark on a day that nobody thought to look at.

For two habits, I mark habit 10 on yesterday and habit 11 on today. The expected lists are `0, 0, 0, 0, 0, 1, 0` and `0, 0, 0, 0, 0, 0, 1`. If marks were gathered without regard to the habit, both lists would carry a 1 at index 5 and at index 6, and the comparison would fail. Removing habit 10's mark afterwards must clear its list and leave habit 11's alone, which checks that the undo is also tied to one habit.

For the boundary, with the same 14 March, 8 March is index 0 of the current week and 7 March is index 6 of the earlier one. I mark 8 March first and check that the earlier week is still all zeros, then mark 7 March and check both lists again. Marking both days before looking would be shorter, but the intermediate check shows which mark strayed if a range overlaps. I use only one mark per day, because how `checkedCount` treats a repeated mark is a separate question that these tests should not settle by accident.

The stopping test already compares `repository.habitsTrackList` and the server's record after habit 11 is stopped. Neither comparison shows that a freshly loaded week leaves the habit out, so I add that check before the second, refused stop. All the marks are relative to `LocalDate.now()`, so a run that crosses midnight between two calls could probably still fail; the new tests keep `today` in one variable to limit that risk.

@@ -59,9 +59,14 @@
 
     /**
      * Seven days ending on d, from d minus 6 to d, so index 6 of mapDays is d itself. The flag is
-     * true here and false for the earlier week loaded below.
+     * true for a load of the current week and false for a load of an earlier one.
      */
-    private fun week(d: LocalDate) = runBlocking { useCase.loadTrackHabits(millis(d.minusDays(6)), millis(d), true) }
+    private fun week(d: LocalDate, current: Boolean = true) =
+        runBlocking { useCase.loadTrackHabits(millis(d.minusDays(6)), millis(d), current) }
+
+    /** The checked counts of one tracked habit in the week ending on d, oldest day first. */
+    private fun counts(id: Int, d: LocalDate, current: Boolean = true) =
+        week(d, current).single { it.id == id }.mapDays.map { it.checkedCount }
 
     @Test
     fun aHabitStartedIsTrackedAndMarkedDoneAndUndoneForADay() {
@@ -84,7 +89,7 @@
         assertEquals(0, week(today).single().mapDays[6].checkedCount)
         // A day marked on another week shows in that week's list, not in this one.
         repository.setHabitTracks(10, millis(today.minusDays(8)), false).blockingAwait()
-        val before = runBlocking { useCase.loadTrackHabits(millis(today.minusDays(13)), millis(today.minusDays(7)), false) }
+        val before = week(today.minusDays(7), false)
         // In the week from today minus 13 (index 0) to today minus 7 (index 6), today minus 8
         // falls at index 5.
         assertEquals(listOf(0, 0, 0, 0, 0, 1, 0), before.single().mapDays.map { it.checkedCount })
@@ -109,6 +114,41 @@
     }
 
     @Test
+    fun marksOfTwoHabitsAreKeptApart() {
+        runBlocking { useCase.removeHabitTrack(10); useCase.removeHabitTrack(11) }
+        val today = LocalDate.now()
+        assertEquals(List(7) { 0 }, counts(10, today))
+        assertEquals(List(7) { 0 }, counts(11, today))
+
+        repository.setHabitTracks(10, millis(today.minusDays(1)), false).blockingAwait()
+        repository.setHabitTracks(11, millis(today), false).blockingAwait()
+        assertEquals(listOf(0, 0, 0, 0, 0, 1, 0), counts(10, today))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 1), counts(11, today))
+
+        // Unmarking one habit leaves the other's mark in place.
+        repository.setHabitTracks(10, millis(today.minusDays(1)), true).blockingAwait()
+        assertEquals(List(7) { 0 }, counts(10, today))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 1), counts(11, today))
+    }
+
+    @Test
+    fun aMarkAtTheEdgeOfAWeekShowsInThatWeekOnly() {
+        assertTrue(runBlocking { useCase.removeHabitTrack(10) }.isSuccess)
+        val today = LocalDate.now()
+        assertEquals(List(7) { 0 }, counts(10, today))
+
+        // The first day of the current week.
+        repository.setHabitTracks(10, millis(today.minusDays(6)), false).blockingAwait()
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), counts(10, today))
+        assertEquals(List(7) { 0 }, counts(10, today.minusDays(7), false))
+
+        // The day before it, the last one of the earlier week.
+        repository.setHabitTracks(10, millis(today.minusDays(7)), false).blockingAwait()
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), counts(10, today))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 1), counts(10, today.minusDays(7), false))
+    }
+
+    @Test
     fun stoppingAHabitTakesItOffTheListAndASecondStopIsRefused() {
         runBlocking { useCase.removeHabitTrack(10); useCase.removeHabitTrack(11) }
         week(LocalDate.now())
@@ -119,6 +159,8 @@
         assertEquals(11, stopped.getOrThrow()!!.id)
         assertEquals(listOf(10), repository.habitsTrackList!!.map { it.id })
         assertEquals(listOf(10), server.habits.tracked(user).map { it.habit.id })
+        // A week loaded afresh leaves the stopped habit out too.
+        assertEquals(listOf(10), week(LocalDate.now()).map { it.id })
         // A habit no longer tracked cannot be stopped again: the server refuses and the use case says so.
         assertTrue(runBlocking { useCase.getHabitTrack(11) }.isFailure)
     }
